Language can turn a Java Locale into a grammar language ID such as fra-FRA, but nothing goes the other way. Code that holds a Language, or only a grammar language ID string, cannot get a Locale from it for formatting, UI selection or comparison with the platform locale. Each caller would have to take apart the three-letter codes and search the JDK's locale tables itself. Language should offer the reverse conversion for both an instance and a bare ID. It should return null when the ID is malformed or names no known language or country.

Today the class holds four identifiers for one language: the three engine enums and the string _grammarLanguage. That string backs both getGrammarLanguage and getCloudLanguage. The only link to the platform's own locale model is the static getGrammarLanguage(Locale). It hands off to GrammarLanguage and returns something like fra-FRA, or null for an unsupported locale. The conversion runs in one direction only. Once a Language exists, or once a grammar language ID has been read back from a grammar depot entry, there is no way to ask which Locale it stands for.

This gap belongs to this class. Its javadoc says it provides methods for manipulating language identifiers, and the static converter already lives here. The reverse conversion belongs next to it, not in each caller. The depots key their grammars by getGrammarLanguage() and write that same ID into their JSON. That means a bare ID string is a normal thing for code to hold, so the reverse has to work on a plain string as well as on an instance.

The format is fixed by the existing javadoc example: a three-letter language code, a hyphen, and a three-letter country code. These are the ISO 639-2 and ISO 3166 alpha-3 forms that Locale exposes through getISO3Language and getISO3Country. Locale has no constructor or factory that maps three-letter codes to their two-letter forms. So the conversion has to map each part back to its two-letter form and then build new Locale(language, country).

There are two ways to do that mapping. One walks Locale.getAvailableLocales() and compares both three-letter codes of each candidate. That is simple, but it only finds combinations the running JDK has locale data for, and it runs into variants, scripts and extension keys that have to be filtered out. The other looks up the language and the country separately. It scans Locale.getISOLanguages() for a two-letter code whose getISO3Language matches, and Locale.getISOCountries() for one whose getISO3Country matches. The second covers every pairing of a known language and a known country, whether or not the JDK ships data for that exact pair. It also never returns a locale with a stray variant, because the result is always built from exactly two codes. I take the second.

Both getISO3Language and getISO3Country are declared to throw MissingResourceException when no three-letter form exists. For codes taken from the ISO lists that should not happen in practice. Still, one bad entry must not abort the whole search, so each probe catches the exception and moves on. That needs an import of java.util.MissingResourceException next to the existing java.util.Locale import. The comparison uses equalsIgnoreCase. The javadoc shows a lower-case language and an upper-case country, but nothing guarantees every ID keeps that casing, and ISO codes are case-insensitive.

The public surface gets two methods. A static getLocale(String grammarLanguage) sits right after the static getGrammarLanguage(Locale), so the pair reads as inverses. An instance getLocale() sits after the instance getGrammarLanguage() and delegates to the static one with _grammarLanguage. The name getLocale does not clash with anything in the class, and since both methods are new, no existing caller changes behaviour. The private lookups for language and country go at the end of the class, after hashCode, so the public accessors stay together.

Parsing is strict on purpose. I find the first hyphen and reject the ID if there is none, if it is the first or last character, or if a second hyphen follows. Only then do I split into the two parts. A null argument returns null straight away, since the static method is public and may get a value from a map lookup. I do not check that each part has exactly three letters. A part of the wrong length cannot equal any getISO3Language or getISO3Country value, so it falls through to null without a separate rule.

Take fra-FRA as an example. Today a caller has Language.getGrammarLanguage(Locale.FRANCE) returning fra-FRA, presumably, but no way back. With the new methods the hyphen sits at index 3, the parts are fra and FRA, the language scan finds fr and the country scan finds FR. The result is new Locale("fr", "FR"), which equals Locale.FRANCE. For eng-USA the parts map to en and US, giving en_US. For a malformed fra the hyphen check fails and the result is null. For fra-FRA-x the second hyphen check fails and the result is null. For xyz-ABC both parts parse, but no ISO code maps to xyz, so the language lookup returns null and the country lookup never runs.

Null covers all failures, which matches the existing static converter: it documents null for an unsupported locale. Callers therefore already deal with null in this area. Throwing would make the two directions behave differently for no benefit.

Some vendor grammar IDs may use codes outside ISO 639-2/T or ISO 3166. A bibliographic code like fre, or a pseudo-region, would map to no Locale here. In those cases returning null is more honest than guessing, and the javadoc says so. Whether every ID produced by GrammarLanguage round-trips still has to be checked against that class's table. I expect it does for ordinary language-country pairs.

Nothing is cached. The lookup scans two short arrays, the class is small and immutable, and adding a field would touch the constructor and raise the question of whether equals should include it. The result depends only on _grammarLanguage, so equals and hashCode need no change. The field comment on _grammarLanguage gets a mention that getLocale is also derived from it, because that comment currently lists what the field backs. The class javadoc gets a sentence about converting to and from Locale, so the inverse is discoverable.

The lookups scan Locale.getISOLanguages() and Locale.getISOCountries(). Both return fresh arrays on each call, so there is no shared state to worry about and the methods are safe from any thread. Using new Locale(code) for a language-only probe and new Locale("", code) for a country-only probe keeps each lookup independent of the other half.

A test should pin several things. Static getLocale("fra-FRA") equals Locale.FRANCE. Upper-case and lower-case variants such as FRA-fra give the same result. The results are null for null, the empty string, "fra", "-FRA", "fra-", "fra-FRA-x" and "xyz-ABC". The instance method on a Language from Languages agrees with the static method on its getGrammarLanguage(). For a few supported locales, getGrammarLanguage(getLocale(id)) returns id again, which catches any drift between this mapping and GrammarLanguage.

@@ -6,9 +6,11 @@
 import com.ixnotec.dragon.toolkit.vocon.VoconLanguage;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * Provides methods for manipulating language identifiers.
+ * Provides methods for manipulating language identifiers, including conversion between grammar language IDs
+ * and {@link Locale} objects in both directions.
  */
 public class Language {
 
@@ -46,8 +48,8 @@
     private final VoconLanguage _voconLanguage;
 
     /**
-     * Backs both getCloudLanguage and getGrammarLanguage, so the two always agree. It must be
-     * non-null because equals and hashCode dereference it.
+     * Backs both getCloudLanguage and getGrammarLanguage, so the two always agree, and getLocale is
+     * derived from it. It must be non-null because equals and hashCode dereference it.
      */
     private final String _grammarLanguage;
 
@@ -70,6 +72,14 @@
      */
     public String getGrammarLanguage() {
         return this._grammarLanguage;
+    }
+
+    /**
+     * Returns the locale that corresponds to this language's grammar language ID.
+     * @return The locale for this language, or null if the grammar language ID does not map to one.
+     */
+    public Locale getLocale() {
+        return getLocale(this._grammarLanguage);
     }
 
     /**
@@ -92,6 +102,35 @@
      */
     public static String getGrammarLanguage(Locale locale) {
         return GrammarLanguage.getGrammarLanguage(locale);
+    }
+
+    /**
+     * Converts a grammar language ID to a locale. This is the reverse of {@link #getGrammarLanguage(Locale)}
+     * for IDs made of a three-letter ISO 639-2 language code and a three-letter ISO 3166 country code
+     * joined by a hyphen (such as fra-FRA). Letter case is ignored.
+     *
+     * @param grammarLanguage the grammar language ID to be converted
+     * @return a locale with the matching language and country, or null if the ID is null, malformed,
+     *         or names no known language or country
+     */
+    public static Locale getLocale(String grammarLanguage) {
+        if (grammarLanguage == null) {
+            return null;
+        }
+        int separator = grammarLanguage.indexOf('-');
+        if (separator <= 0 || separator == grammarLanguage.length() - 1 ||
+                grammarLanguage.indexOf('-', separator + 1) >= 0) {
+            return null;
+        }
+        String language = findIso2Language(grammarLanguage.substring(0, separator));
+        if (language == null) {
+            return null;
+        }
+        String country = findIso2Country(grammarLanguage.substring(separator + 1));
+        if (country == null) {
+            return null;
+        }
+        return new Locale(language, country);
     }
 
     /**
@@ -135,4 +174,40 @@
                 (this._vocalizerLanguage != null ? this._vocalizerLanguage.hashCode() : 0) +
                 (this._voconLanguage != null ? this._voconLanguage.hashCode() : 0);
     }
+
+    /**
+     * Finds the two-letter ISO 639 code whose three-letter form matches the given code, ignoring case.
+     * @param iso3Language the three-letter language code
+     * @return the two-letter language code, or null if there is none
+     */
+    private static String findIso2Language(String iso3Language) {
+        for (String code : Locale.getISOLanguages()) {
+            try {
+                if (iso3Language.equalsIgnoreCase(new Locale(code).getISO3Language())) {
+                    return code;
+                }
+            } catch (MissingResourceException e) {
+                // This code has no three-letter form, so it cannot match.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the two-letter ISO 3166 code whose three-letter form matches the given code, ignoring case.
+     * @param iso3Country the three-letter country code
+     * @return the two-letter country code, or null if there is none
+     */
+    private static String findIso2Country(String iso3Country) {
+        for (String code : Locale.getISOCountries()) {
+            try {
+                if (iso3Country.equalsIgnoreCase(new Locale("", code).getISO3Country())) {
+                    return code;
+                }
+            } catch (MissingResourceException e) {
+                // This code has no three-letter form, so it cannot match.
+            }
+        }
+        return null;
+    }
 }
